A screen that hosts this image card can neither find out which image the user has swiped to nor choose which image is shown. It therefore cannot open a full-size gallery at the same picture, count viewed images, or bring the user back to where they were. Let the host read and set the zero-based page, without animation, and be told once each time a different page becomes selected, including the first page after an adapter is assigned. A page chosen before the adapter is assigned should take effect on assignment. Hosts that use none of this should notice no change.

The card wraps a ViewPager2, but the pager is reachable only through the private `viewPager` getter. What a host can touch here is `adapter`, the visibility of the indicator and the bookmark members. None of them carries a page position, so the position exists inside the pager and never gets out. The adapter does not help either, because ViewPager2 may bind neighbouring pages ahead of time: init sets `offscreenPageLimit`, so a bind call does not mean that the user is looking at that image.

Making `viewPager` public would be the shortest route, but it would let a host replace the adapter without going through the `adapter` setter, which also rebinds the indicator. I prefer two narrow members: a `currentPage` property for reading and moving, and a nullable `pageListener` lambda for selection. They match the way the card already exposes `isBookmarkEnabled` as a property over a child view.

Reading is simple, since `viewPager.currentItem` is the answer once an adapter is in place. Writing depends on timing. ViewPager2 starts at page 0 when it gets a new adapter, and with no adapter it normally has nothing to move to, so a plain forward would silently lose a page set too early. A host that configures the card before its images arrive would hit exactly that. I keep such a request in `pendingPage` and apply it in the `adapter` setter. Until then `currentPage` returns the requested value, so that reading it back gives what was assigned.

Take a card with no adapter, where the host wants page 3 and then assigns an adapter with five images. Under the present lines there is no way to ask for that, and the setter only installs the adapter and rebinds the indicator, so a fresh card opens at page 0. Under the new lines `pendingPage` becomes 3, the setter installs the adapter, rebinds the indicator and calls `setCurrentItem(3, false)`, and `currentPage` then returns 3. If the host asks for 9 instead, ViewPager2 limits the value to the last page, so the card ends up on page 4.

Negative values need a little care because `NO_PAGE` is -1. If the host assigned -1 before the adapter and I stored it as it is, the request would look like no request at all. Raising the stored value to at least 0 removes that clash and agrees with what ViewPager2 does with a negative item once it has pages. An adapter that is still empty when it is assigned is a real limit: ViewPager2 ignores the move, and the waiting page is used up. Holding it longer would mean observing the adapter's data and possibly jumping under a user who is already swiping, so I state this limit in the KDoc instead.

In the setter, order matters. I move the page after `pageIndicator.setViewPager(viewPager)`, because the indicator probably follows the pager through its own callback, and the jump then reaches it like any other selection. I also clear `pendingPage` before calling `setCurrentItem`, because ViewPager2 can call `onPageSelected` synchronously from there. A listener that reads `currentPage` at that moment must get the pager's real position, not the stale request.

For selection, init registers one `OnPageChangeCallback`, and the callback looks up `pageListener` when it fires, so replacing or clearing the listener needs no new registration. ViewPager2 also calls `onPageSelected` when its list is laid out while idle, so the same position can arrive more than once. Passing that straight through would inflate any count of viewed images. I remember `lastReportedPage` and drop repeats. The `adapter` setter resets it, since page 0 of a new set of images is a different picture and deserves its own report.

The callback's fields have to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. Hence the new state sits next to `adapter`. A listener assigned after the first report is not called for the page already on display; the host can read `currentPage` for that. The header comment describes what init and the adapter assignment do, so it has to mention the subscription and the waiting page as well.

Tests should pin down the early request of 3 with five images, the limits for 9 and -1, and a direct move once the adapter is set. They should also check that a repeated `onPageSelected` for one position reaches the listener once, and that a second adapter makes page 0 get reported again. A card with no listener and no requested page should open as it does today.

@@ -1,7 +1,9 @@
 /*
  * Card that shows swipeable images in a ViewPager2, with a circle page indicator and a bookmark
- * icon. Init styles the card, inflates the layout and sets the offscreen limit. Assigning adapter
- * installs it in the pager and then rebinds the indicator. The bookmark state is the icon view's
+ * icon. Init styles the card, inflates the layout, sets the offscreen limit and subscribes to page
+ * selection. Assigning adapter installs it in the pager, rebinds the indicator and then moves to
+ * the page requested earlier through currentPage, if there is one. Each newly selected page is
+ * reported to pageListener. The bookmark state is the icon view's
  * enabled flag, and clicks report that flag to bookmarkListener.
  */
 package ru.evtatia.sdk.gui.widgetV2.pager.image
@@ -18,6 +20,7 @@
 import ru.evtatia.sdk.gui.widgetV2.image.IconVectorSmallView
 
 private const val MAX_OFFSCREEN_PAGES = 2
+private const val NO_PAGE = -1
 
 class ImageViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, idStyle: Int = 0) :
     BaseCardView(context, attrs, idStyle) {
@@ -35,11 +38,31 @@
     private val bookmarkIconView: IconVectorSmallView
         get() = findViewById<IconVectorSmallView>(R.id.bookmark_icon_view)!!
 
+    // Page requested while there was no adapter, or NO_PAGE.
+    private var pendingPage = NO_PAGE
+
+    // ViewPager2 may select the same page again after a layout; this keeps repeats from the listener.
+    private var lastReportedPage = NO_PAGE
+
+    /**
+     * Receives the zero-based page each time a different one becomes selected, and the first page
+     * selected after an adapter is assigned. The page already on display is not reported when the
+     * listener is set; read currentPage for it.
+     */
+    var pageListener: ((Int) -> Unit)? = null
+
     var adapter: ImageViewPagerAdapterBase? = null
         set(value) {
             field = value
+            lastReportedPage = NO_PAGE
             viewPager.adapter = value
             pageIndicator.setViewPager(viewPager)
+            if (value != null && pendingPage != NO_PAGE) {
+                // Cleared first: the listener may read currentPage during setCurrentItem.
+                val page = pendingPage
+                pendingPage = NO_PAGE
+                viewPager.setCurrentItem(page, false)
+            }
         }
 
     init {
@@ -48,11 +71,34 @@
         // ViewPager2 keeps this many pages attached on each side of the current one; at page 3,
         // pages 1 through 5 stay attached.
         viewPager.offscreenPageLimit = MAX_OFFSCREEN_PAGES
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (position != lastReportedPage) {
+                    lastReportedPage = position
+                    pageListener?.invoke(position)
+                }
+            }
+        })
     }
 
     fun setPagerIndicatorVisible(isVisible: Boolean) {
         pageIndicator.setVisible(isVisible)
     }
+
+    /**
+     * Zero-based page of the pager. Assigning it moves there without animation, limited to the pages
+     * that exist. Without an adapter the page is kept and applied when one is assigned; that adapter
+     * must already hold its images, because ViewPager2 ignores the move while it is empty.
+     */
+    var currentPage: Int
+        get() = if (pendingPage != NO_PAGE) pendingPage else viewPager.currentItem
+        set(value) {
+            if (adapter == null) {
+                pendingPage = value.coerceAtLeast(0)
+            } else {
+                viewPager.setCurrentItem(value, false)
+            }
+        }
 
     var isBookmarkEnabled: Boolean
         get() = bookmarkIconView.isEnabled
